A SET of the active admin port types only writes the types the caller lists. With a list shorter than the payload, the bytes for the remaining ports go out as whatever the buffer already holds, and the caller cannot say what those ports should get. Giving every port the same type means building a full array by hand. Let callers choose one type for all ports they do not list, including when they list none, and let them create such a message directly. Messages that do not choose one must pack exactly as they do today.

In the SET branch, pack() refuses an array that is too long, then copies portTypes into the send buffer one byte per port. The loop stops at portTypes.length, and the comment above it admits the consequence: a shorter array leaves the remaining payload bytes as they are. The message still goes out at its fixed SET length, so those bytes reach the target, but the caller has no say in them. They are probably zero on a fresh message, and possibly something older if the same object is packed twice with a shorter array the second time. That depends on what super.pack() does with the buffer, which still has to be checked.

The commonest wish, one type for the whole switch, is awkward for the same reason. The caller has to know that 16 types fit, allocate an array of that size and fill it. The message already knows its own payload length, so it is the better place to do the filling.

I add an optional default port type. It is a byte plus a boolean saying whether it has been chosen. I don't want a reserved byte value to mean "none", because any value might be a legitimate port type and nothing here says which ones are free. Padding always with a fixed value would be simpler, but it would change what existing callers send, and I have no grounds for picking that value on their behalf. Filling happens only after someone asks for it.

Another way would be to expand the array inside setPortTypes. That makes the result depend on whether the default or the array is set first, and it replaces the caller's array with one of a different length. Filling in pack() avoids both: the setters can be called in either order, and portTypes keeps holding exactly what was passed in. A new constructor takes a single byte for the case where every port gets the same type, and a setter covers messages made any other way. The constructor sits beside the one taking a byte array without ambiguity, since even a literal null can only mean the array. A caller with an int constant will need a cast to byte.

The null case needs care. Today a SET with no portTypes fails with a NullPointerException at portTypes.length. With a default chosen, a null array now means that no port is listed, so the count is zero and the default covers everything. Without a default, the expression still reads portTypes.length and fails the same way, because quietly sending a payload nobody filled in would be worse. The comment on the empty constructor says setPortTypes must be called before pack(), which becomes too strict, so it has to mention the alternative.

Take an array of four bytes, all 1. At present offsets 0 to 3 of the payload become 1 and offsets 4 to 15 are not touched. With a default of 2, offsets 0 to 3 are still 1 and offsets 4 to 15 become 2. Without a default, the same array gives the same bytes as now. With the new constructor and the value 2, all 16 bytes are 2. An array of 17 entries still makes pack() return false, default or not, since the default only fills gaps and never excuses an oversized list.

The fill has to come before encodeAndCalcCheckSum(), otherwise the checksum would probably not match the payload. Both loops sit ahead of that call. One thing is worth stating in the setter's comment: listed types win over the default. Someone who has read types into the message and then wants a single type everywhere must clear the array with setPortTypes(null) first.

Tests should pin the payload bytes for a short array with and without a default, a full array of 16 where the default has no effect, no array with a default, and the refusal of 17 entries. Packing once with a long array and again with a short one plus a default should show that no earlier type survives in the tail. I would also check that the order of the two setters makes no difference.

@@ -10,6 +10,10 @@
 public class UtilMsgAllActiveAdminPortTypes extends UtilMsgConfig {
 	byte portCount;
 	byte[] portTypes;
+	// Type that a SET sends for the ports not covered by portTypes. It counts only when
+	// hasDefaultPortType is true.
+	byte defaultPortType;
+	boolean hasDefaultPortType = false;
 
 	private static final int PORT_TYPES_SET_OFFSET = 0;          
 	private static final int PORT_TYPES_GET_OFFSET = 4; 
@@ -42,8 +46,23 @@
 
 
 	/**
-	 * Builds a SET message with no destination, listener or port types. setPortTypes must be
-	 * called before pack().
+	 * UtilMsgAllActiveAdminPortTypes for Set Command, giving every port the same type
+	 * @param destination
+	 * @param listener
+	 * @param defaultPortType: type for all ports, see setDefaultPortType.
+	 */
+	public UtilMsgAllActiveAdminPortTypes(
+			UtilDestination destination,
+			UtilEventListener listener, 
+			byte defaultPortType) {
+		super(destination, listener, SET_REQ_DATA_LENGTH, SET_COMMAND);
+		setDefaultPortType(defaultPortType);
+	}
+
+
+	/**
+	 * Builds a SET message with no destination, listener or port types. setPortTypes or
+	 * setDefaultPortType must be called before pack().
 	 */
 	public UtilMsgAllActiveAdminPortTypes() {
 		super(null, null, SET_REQ_DATA_LENGTH, SET_COMMAND);        
@@ -86,14 +105,20 @@
 
 		if(!super.pack()) return false;        
 		if(extCommand == SET_COMMAND){
-			// At most 16 types fit. A shorter array leaves the remaining payload bytes as they
-			// are.
-			if(portTypes.length > SET_REQ_DATA_LENGTH) 
+			// At most 16 types fit. After a shorter array the remaining payload bytes get the
+			// default port type, or stay as they are if none was chosen. The array may be
+			// missing only when there is a default.
+			int typeCount = (portTypes == null && hasDefaultPortType) ? 0 : portTypes.length;
+			if(typeCount > SET_REQ_DATA_LENGTH) 
 				return false;
 
 			int index = getSendPayloadDataOffset();
-			for(i = 0; i < portTypes.length; i++)
+			for(i = 0; i < typeCount; i++)
 				dataBuffer[index + PORT_TYPES_SET_OFFSET + i] = portTypes[i] ;
+			if(hasDefaultPortType){
+				for(i = typeCount; i < SET_REQ_DATA_LENGTH; i++)
+					dataBuffer[index + PORT_TYPES_SET_OFFSET + i] = defaultPortType;
+			}
 
 			encodeAndCalcCheckSum(); 
 		}
@@ -153,6 +178,16 @@
 		portTypes = pTypes;
 	}
 	/**
+	 * set the type that a set request sends for every port not covered by the
+	 * portTypes field. Types in portTypes win over it; call setPortTypes(null)
+	 * to give all ports the default.
+	 * @param portType
+	 */
+	public void setDefaultPortType(byte portType){
+		defaultPortType = portType;
+		hasDefaultPortType = true;
+	}
+	/**
 	 * @return portTypes array
 	 * @pre This function only be used if this message owner is being used to
 	 * answer the request from the client.
